Every recomposition of MicNoiseControlWidget builds its slider label list again, although the texts rarely change. Dragging a slider can recompose the widget many times, so this work should not repeat while the labels are the same. Labels must still follow a language change.

MicNoiseControlWidget builds labelLog directly in the composable body, so each recomposition allocates four Pair objects and a new list around them. Each slider starts from the caller's current value and reports changes through the caller's callback. A drag therefore probably changes the value passed in and recomposes the widget at each step. The contents of labelLog depend only on four string resources, none of which is affected by the slider position.

The allocation is the smaller part of the cost. Both sliders share labelLog, and a new list instance on every pass gives Compose a changed argument whenever it compares that parameter by reference. I want to keep the same instance for as long as the texts are the same, so I wrap the list in remember and use the four strings as keys. stringResource is itself composable and cannot be called inside the remember calculation, so the lookups stay in the body and run on each composition as before. A remember without keys would be simpler, but it could keep the old language after a configuration change that does not recreate the composition. Four keys select the vararg overload, which allocates a small array per pass, still less than the list and its pairs.

Suppose the caller's value moves from 1 to 2 while the language stays the same. At present that recomposition produces a second list that is equal to the first but is a different object. With remember, all four keys compare equal and the first list is returned. If the text for R.string.off changes from "Off" to "Aus", that key differs and the list is rebuilt with the new text. The order of the labels and the null in each pair stay as they are.

Whether Slider then skips recomposition also depends on its other arguments and on the compiler's skipping mode, so that still has to be checked. A test should pin down that the label texts update when the locale changes and that their order is off, low, medium, high. The header comment says the widget keeps no state of its own, which is too broad once it remembers a list, so I narrow it to slider state.

@@ -2,7 +2,7 @@
  * Draws a titled card holding one slider for the boom microphone's noise setting and, only when an
  * on-ear config is given, a second slider below it. Both sliders use the same four localized
  * labels. Each slider gets the caller's current value as its starting position and reports changes
- * through the caller's callback, so the widget keeps no state of its own.
+ * through the caller's callback, so the widget keeps no slider state of its own.
  */
 package com.belvenia.arctiscompanion.ui.ui_components
 
@@ -11,6 +11,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -27,14 +28,21 @@
     boomMicOnChange: (Int) -> Unit,
     onEarMic: MicNoiseControlWidgetOnEarConfig?
 ) {
-    // The labels are looked up with stringResource on each composition, and the Int in every pair
+    // The labels are looked up with stringResource on each composition, but the list is rebuilt
+    // only when one of the texts changes, such as after a language switch. The Int in every pair
     // is null. Sharing this one list keeps both sliders' labels identical.
-    val labelLog = listOf<Pair<String, Int?>>(
-        Pair(stringResource(R.string.off), null),
-        Pair(stringResource(R.string.low), null),
-        Pair(stringResource(R.string.medium), null),
-        Pair(stringResource(R.string.high), null),
-    )
+    val off = stringResource(R.string.off)
+    val low = stringResource(R.string.low)
+    val medium = stringResource(R.string.medium)
+    val high = stringResource(R.string.high)
+    val labelLog = remember(off, low, medium, high) {
+        listOf<Pair<String, Int?>>(
+            Pair(off, null),
+            Pair(low, null),
+            Pair(medium, null),
+            Pair(high, null),
+        )
+    }
 
     Card(title) {
         Column(modifier = Modifier.fillMaxWidth()) {
